Rewriting the playing queue always counts every track in it as played once more. Reordering, removing an item or restoring the queue therefore inflates play counts, and the caller's objects are changed too. There is also no way to store a single track without raising its counter. Callers that only rearrange or restore the queue need a way to replace it, or write a track, with play counts left exactly as they are. Existing calls must keep today's counting behaviour, so nothing else in the app changes unless a caller opts in.

Today `insertAudioHistory` does two jobs at once. It raises `numberUse` on the caller's `Tracks` object by one, then copies that object into a `TracksRealmModel` and writes it with `insertOrUpdate` inside its own transaction. `updateAllListQueue` clears the realm with `deleteAll` in one transaction and then calls `insertAudioHistory` for every track in the list. The existing comment says so: every track's `numberUse` is raised by one as a side effect.

That side effect is the problem. The queue realm is rewritten whenever the queue is rebuilt or rearranged. The playlist queue screen calls `updateAllListQueue` with its list, and the base activity reads the queue back and writes it again with `updateAllListQueue`. Neither of those is playing anything, yet each call bumps every counter. Take a track with `numberUse` 2. One rewrite leaves it at 3, both in the realm and in the caller's object. A second rewrite leaves it at 4, and no play has happened. Nothing in this class can write a track and leave the counter alone. The only write path for tracks goes through the increment.

I want an option, not a change of default. Several callers rely on the current counting. The main activity writes a played track to the queue with `insertAudioHistory`, and the toolbox records history the same way. So the two-argument `updateAllListQueue` must keep doing exactly what it does now. I am adding a three-argument overload that takes a `countAsPlay` flag. The old method delegates to it with `true`, so every existing line compiles and behaves as before. A caller that only reorders or restores the queue can pass `false`.

To support the flag I am splitting the write out of `insertAudioHistory`. A new public `insertAudio` builds the `TracksRealmModel` and writes it in a begin/commit pair, the same way the current body does. It leaves `numberUse` as the caller holds it. `insertAudioHistory` keeps its increment of the caller's object and then calls `insertAudio`. The order stays the same: increment first, copy second, so the stored counter still matches the caller's object. The transaction shape is also unchanged: one begin, one insertOrUpdate, one commit. The no-count branch of the overload then uses `insertAudio` per track, and the counting branch uses `insertAudioHistory` as today.

I considered one other approach: a private helper with a boolean, with the increment inside the helper. Callers sometimes need to store a track they have just loaded without touching it, so a plain public writer is more useful than a hidden flag. It also keeps `insertAudioHistory` readable as "count, then store". I also considered folding the delete and the inserts into one transaction. That would change failure behaviour, which nobody has asked for. The overload keeps the existing structure: clear in its own transaction, then write each track separately. I am moving the existing comment so it sits on the method it describes, and adjusting it so it stays true for both variants.

Edge cases. An empty list with `false` still clears the queue and writes nothing, just as the old path did. Both `insertAudio` and `insertAudioHistory` open their own transaction, so neither may be called while the realm is already inside one. That restriction is the same as `insertFavorite` and the existing `insertAudioHistory`. A track whose primary key already exists is overwritten by `insertOrUpdate` in both variants, so the count stored is whatever the caller holds.

Examples. Take a queue of two tracks with `numberUse` 2 and 0, rewritten with the two-argument method. The tracks are stored as 3 and 1, and the caller's objects now read 3 and 1, exactly as today. Rewritten with `countAsPlay` set to `false`, they are stored as 2 and 0, and the caller's objects still read 2 and 0. Calling `insertAudio` directly on a track at 5 stores 5. Calling `insertAudioHistory` on the same track stores 6 and leaves the object at 6.

A test should pin down three things. First, the two-argument `updateAllListQueue` still increments both the stored rows and the passed objects. Second, the `false` variant leaves both untouched while still replacing the old queue contents. Third, `insertAudio` stores the counter unchanged. Which callers should switch to `false` is a separate decision. The playlist queue screen and the base activity restore are probably the right ones, but that still has to be checked against how play counts are shown.

@@ -89,6 +89,17 @@
         // The caller's object is incremented too, before the copy, so its counter matches the
         // stored one (for example, 2 becomes 3).
         audio.setNumberUse(audio.getNumberUse() + 1);
+        insertAudio(realm, audio);
+    }
+
+    /**
+     * the method insert or update an audio without counting it as played.
+     * @param realm
+     * @param audio
+     */
+    public static void insertAudio(Realm realm, Tracks audio) {
+        // numberUse is stored as the caller holds it; neither the caller's object nor the stored
+        // counter is raised.
         TracksRealmModel tracksRealm = new TracksRealmModel(audio);
         realm.beginTransaction();
         realm.insertOrUpdate(tracksRealm);
@@ -112,11 +123,25 @@
      * @param audioList
      */
     public static void updateAllListQueue(Realm realm, List<Tracks> audioList) {
+        // Every track's numberUse is raised by one as a side effect, as if each were played.
+        updateAllListQueue(realm, audioList, true);
+    }
+
+    /**
+     * the method update list audio in list queue, optionally leaving play counts untouched
+     * @param realm
+     * @param audioList
+     * @param countAsPlay true to raise every track's numberUse by one, false to store it as is
+     */
+    public static void updateAllListQueue(Realm realm, List<Tracks> audioList, boolean countAsPlay) {
         // The old queue is cleared in its own transaction, then each track is written separately.
-        // Every track's numberUse is also raised by one as a side effect.
         realm.executeTransaction(realm1 -> realm1.deleteAll());
         for (Tracks audio : audioList) {
-            insertAudioHistory(realm,audio);
+            if (countAsPlay) {
+                insertAudioHistory(realm, audio);
+            } else {
+                insertAudio(realm, audio);
+            }
         }
     }
 }
